The onboarding test only checks where the rider ends up after three taps on Next. A wizard that opens on the wrong page, or skips a page on the way, can still end on the last page and pass. Nothing covers a rider who goes back a page to reread it and then continues, which is an ordinary thing to do in a wizard. The test should confirm that the wizard starts on its first page and that each tap moves on by exactly one page. It should also confirm that, after going back, Next continues from the page being shown. All existing checks should stay.

The present test opens the wizard, waits until the pager's adapter reports 4 pages, looks for the first page's title and taps `ivNext` three times. Only then does it read `pager.currentItem`, which must be 3. The check is on the sum of the three taps, so the position before the first tap and the positions in between are never looked at.

That matters because a `ViewPager` clamps an out-of-range item to its last page. Suppose Next moved two pages at a time. From page 0 the taps would give 2, then 3, then 3 again, and `assertEquals(3, pager.currentItem)` would still hold as long as `ivNext` stayed tappable on the last page. With a check after each tap, the first one expects 1, gets 2 and fails at the step that went wrong.

The starting page has a similar gap. The title check searches the texts under `wizard.window.decorView`, and a `ViewPager` normally keeps the neighbouring page's view attached as well. If the wizard opened at position 1, the first title could therefore still be found, depending on how `StartLauncher.texts` treats off-screen views, which still has to be checked. Three taps would again reach 3 through the clamp. Asserting that `currentItem` is 0 before any tap settles this directly, and the title assertion stays beside it because it checks the content rather than the index.

Going back needs a case of its own. A wizard can work out its next page either from the pager's current item or from a counter that it increments on each tap. The two agree as long as the rider only moves forward, so the present test cannot tell them apart. They differ once the pager moves without Next: after two taps both say 2, but if the rider returns to position 1, a counter would send the next tap to 3 while the pager's own position sends it to 2. The new test takes exactly this route and expects 2 and then 3.

For the backward move I set `pager.currentItem = 1` and let the main looper run. Simulating a swipe with touch events would depend on measured widths, velocity and scroll timing under Robolectric, and it would mostly exercise the library's gesture handling. Setting the item ends in the same selected page and still notifies the pager's page listeners, which is the part the wizard has to cope with. I go back from position 2 rather than from the last page, because Next is probably hidden or changed on the last page, and whether it returns is a separate question.

Both tests need the same way in: start the backend, sign in, open the service menu and tap the onboarding cell. I move that sequence into one private helper, in its current order, that returns the `WizardActivity`, because a second copy would have to be kept in step whenever the way in changes. A `@Before` method would need a `lateinit` field for the wizard, and a return value is simpler. The wait for 4 pages stays in each test, next to the pager it concerns.

The new test ends on the last page with `assertFalse(wizard.isFinishing)`, so reaching the end after a detour must not close the wizard by itself. It does not press Finish, because the existing test already covers that and pressing it again would add nothing about going back.

Each test signs in for itself, and the `backend` field is created afresh because JUnit builds a new instance for every test method. One thing still to check is that `StartLauncher` tolerates a second start within the same class. It probably does, since its `stop` already runs after each test. No new imports are needed, and the change affects nothing outside the tests.

@@ -30,20 +30,16 @@
 
     @Test
     fun riderPagesThroughTheOnboardingAndFinishes() {
-        StartLauncher.pointAt(backend.start())
-        StartLauncher.signIn(backend, "380501234567")
-        // The service menu, as the settings' debug row opens it (the row shows in debug mode only).
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ActivityNavigator.openServiceMenu(caller)
-        val menu = StartLauncher.follow(caller)
-        tap(menu.findViewById<TripleModuleCellView>(R.id.lastStepModuleCell).clickableView())
-        val wizard = StartLauncher.follow(menu) as WizardActivity
+        val wizard = openWizard()
 
         val pager = wizard.findViewById<ViewPager>(R.id.viewPager)
         StartLauncher.awaitUntil { pager.adapter?.count == 4 }
         assertTrue(StartLauncher.texts(wizard.window.decorView).contains(wizard.getString(R.string.onboarding_1_title)))
-        repeat(3) { tap(wizard.findViewById(R.id.ivNext)) }
-        assertEquals(3, pager.currentItem)
+        assertEquals(0, pager.currentItem)
+        for (position in 1..3) {
+            tap(wizard.findViewById(R.id.ivNext))
+            assertEquals(position, pager.currentItem)
+        }
         assertFalse(wizard.isFinishing)
 
         // The last page's Finish, on the page the pager shows.
@@ -53,11 +49,41 @@
         assertTrue(wizard.isFinishing)
     }
 
+    @Test
+    fun riderGoesBackAPageAndOnFromThere() {
+        val wizard = openWizard()
+        val pager = wizard.findViewById<ViewPager>(R.id.viewPager)
+        StartLauncher.awaitUntil { pager.adapter?.count == 4 }
+        repeat(2) { tap(wizard.findViewById(R.id.ivNext)) }
+        assertEquals(2, pager.currentItem)
+
+        // Back to the second page, where a swipe would leave the pager; Next goes on from the page shown.
+        pager.currentItem = 1
+        StartLauncher.awaitMainLooper()
+        for (position in 2..3) {
+            tap(wizard.findViewById(R.id.ivNext))
+            assertEquals(position, pager.currentItem)
+        }
+        assertFalse(wizard.isFinishing)
+    }
+
     /** A rider's tap on a view once it shows. */
     private fun tap(view: View) {
         StartLauncher.awaitUntil { view.isShown }
         view.performClick()
         StartLauncher.awaitMainLooper()
+    }
+
+    /** Signs the rider in and opens the wizard from the service menu's onboarding cell. */
+    private fun openWizard(): WizardActivity {
+        StartLauncher.pointAt(backend.start())
+        StartLauncher.signIn(backend, "380501234567")
+        // The service menu, as the settings' debug row opens it (the row shows in debug mode only).
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ActivityNavigator.openServiceMenu(caller)
+        val menu = StartLauncher.follow(caller)
+        tap(menu.findViewById<TripleModuleCellView>(R.id.lastStepModuleCell).clickableView())
+        return StartLauncher.follow(menu) as WizardActivity
     }
 
     companion object {
